The miles and PPS model only hands out raw expiry and requalification dates, and any of them can be null when the JSON leaves a key out. Every screen that wants to warn a member about miles or a PPS reserve running out has to repeat the null check and the date arithmetic itself. The model should answer these questions directly for a moment the caller supplies:

- how many days remain before each expiry date;
- whether that expiry falls within a given window;
- which deadline comes next.

An absent date should count as unknown. Nothing in the JSON mapping, serialized form or existing getters may change.

Today the class is a passive holder. Gson fills thirteen fields, and the class exposes them through getters and a toString. Four of the fields are DateTime values: tierRequalificationDate, milesExpiryDate, ppsRequalificationDate and ppsReserveExpiryDate. The field comment already warns that they can be null when their keys are absent and tells callers to check them before formatting.

That warning is the whole contract. Every caller has to rediscover it. I know the dashboard adapter passes getPpsReserveExpiryDate straight into a date formatter, and passes getPpsRequalificationDate into a legend builder. So the dates already drive member-facing text. The questions a screen really asks are not "what is the raw date". They are "how long until it expires", "is it soon" and "what is coming next". Those questions are about this data and nothing else, so the model is the natural place to answer them once.

The main design choice is how "now" enters. I do not want the class reading the clock itself. That would make it untestable, and callers could not evaluate the data against a fixed moment. So every new query takes a DateTime now from the caller. The class stays free of hidden state: the queries read the same fields every time and change nothing.

For the day count I use Joda's Days.daysBetween. Joda is already on the classpath through DateTime, so the only new import is org.joda.time.Days. A day count has to say three different things:
- the date is ahead by so many whole days;
- the date has passed;
- the date is unknown.

A negative count from daysBetween would blur "passed" and "unknown", and a boxed Integer would push null checks back onto callers. I settle on a public int constant UNKNOWN_DAYS set to -1 for a missing date. A date that is not after now gives 0, and anything else gives the whole days between now and the date, rounded down.

The constant is static, so Java serialization ignores it. Gson also skips static fields by default, so neither the stored form nor the JSON mapping moves. The explicit serialVersionUID stays untouched, and the new methods do not affect instances written earlier.

The window query is isMilesExpiringWithin(now, days), with a twin for the PPS reserve. It answers true only when the date is known, not before now, and not after now.plusDays(days); both ends count. A date already in the past answers false. That is deliberate: "expiring within" is about a warning for something still ahead, and the day-count method already reports a passed date as 0.

A negative window makes no sense. Instead of quietly answering false, the shared helper throws IllegalArgumentException with the offending value. It checks the argument before looking at the date, so the error surfaces even for an instance whose date is null.

getNextDeadline(now) looks at all four dates. It returns the earliest one that is not before now, or null when none is both known and still ahead. I weigh requalification and expiry dates alike: a screen that needs to tell them apart can still call the individual getters. Returning null here matches how the getters already behave for absent dates. The method's comment states it plainly.

I considered adding day-count and window methods for the two requalification dates as well. I am leaving them out. The requalification dates already feed legend text through their own path, and the warnings that matter to a member are about losing miles or reserve value. The next-deadline query still covers the requalification dates, so they are not ignored.

Some comments have to change so they stay true:
- The header says nothing changes after parsing and that there are only getters. The first part remains true; the second does not. I reword it to say that, beside the getters, there are read-only queries measured against a moment the caller passes.
- The field comment on the DateTime fields keeps its warning and gains a sentence saying the date queries treat a null date as unknown rather than throwing.
- The comment on getMilesToNextTier stays accurate, because nothing new computes that value.

Nothing existing changes. The getters, toString and the serialized field set are untouched, so the dashboard code and the test that sums miles keep getting exactly what they get now.

Take now as 2024-03-01T00:00 and milesExpiryDate as 2024-03-20T00:00:
- getDaysUntilMilesExpiry gives 19.
- isMilesExpiringWithin with 30 gives true; with 10 it gives false, since the date is after now.plusDays(10).

If the JSON omits milesExpiryDate, the caller today gets null and must remember to check it. Under the new code the day count is UNKNOWN_DAYS, that is -1, and the window query is false. If the date is 2024-02-01, the count is 0 and the window query is false.

For getNextDeadline at the same moment, suppose tierRequalificationDate is 2024-12-31, milesExpiryDate is 2024-03-20 and both PPS dates are absent. The result is 2024-03-20. If milesExpiryDate were 2024-02-01 instead, it would be skipped as past, and the answer would be 2024-12-31.

One subtlety concerns times on the same day. If now is 2024-03-20T09:00 and the expiry is 2024-03-20T10:00, the date is after now but less than a day away, so the count is 0, the same as a passed date. The comment on the day-count methods says "rounded down" and names both cases, so a caller is not misled. The window query does separate these cases with a window of at least 1: it answers true for the later hour, though with a window of 0 it answers false, since that hour is after now.plusDays(0).

Tests should pin down:
- the three outcomes of the day count, including the -1 sentinel for absent dates;
- both inclusive edges of the window;
- the exception for a negative window on an instance with a null date;
- getNextDeadline skipping past dates and nulls and picking the earliest remaining one, with null when all four are absent or past.

A round trip through Gson with a missing key would confirm that defaults reach the queries as unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's miles and PPS figures as Gson fills them from JSON, using the keys in the
- * SerializedName annotations rather than the field names. Nothing changes after parsing: there are
- * only getters, and toString lists the values for logs. Keys missing from the JSON keep their
- * defaults, so the ints read 0, the boolean reads false and the DateTime fields read null.
+ * SerializedName annotations rather than the field names. Nothing changes after parsing: besides
+ * the getters there are read-only queries on the expiry and requalification dates, each measured
+ * against a moment the caller passes, and toString lists the values for logs. Keys missing from
+ * the JSON keep their defaults, so the ints read 0, the boolean reads false and the DateTime fields
+ * read null.
  */
 package com.ixrerex.android.silkair.login.profile;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class MilesInfo implements Serializable {
 
@@ -21,8 +24,13 @@
     private static final long serialVersionUID = 1761045432763163831L;
 
     /**
+     * Returned by the day-count queries when the date they measure was not sent in the JSON.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
      * The four DateTime fields can be null when their keys are absent, so check them before
-     * formatting.
+     * formatting. The date queries below treat a null date as unknown rather than throwing.
      */
     @SerializedName("tierRequalificationDate")
     private DateTime tierRequalificationDate;
@@ -91,6 +99,22 @@
         return milesExpiryDate;
     }
 
+    /**
+     * Returns true when the miles expiry date is known and falls between now and the given number
+     * of days after now, both ends included. A date already in the past does not count.
+     */
+    public boolean isMilesExpiringWithin(DateTime now, int days) {
+        return isWithin(milesExpiryDate, now, days);
+    }
+
+    /**
+     * Returns the whole days from now until the miles expiry date, rounded down, 0 when that date is
+     * not after now, and UNKNOWN_DAYS when the JSON did not send it.
+     */
+    public int getDaysUntilMilesExpiry(DateTime now) {
+        return daysUntil(milesExpiryDate, now);
+    }
+
     public DateTime getTierRequalificationDate() {
         return tierRequalificationDate;
     }
@@ -103,6 +127,21 @@
         return ppsRequalificationDate;
     }
 
+    /**
+     * Returns the earliest of the four dates that is not before now, or null when none of them is
+     * both known and still ahead. Requalification and expiry dates are weighed alike.
+     */
+    public DateTime getNextDeadline(DateTime now) {
+        DateTime next = null;
+        DateTime[] dates = {tierRequalificationDate, milesExpiryDate, ppsRequalificationDate, ppsReserveExpiryDate};
+        for (DateTime date : dates) {
+            if (date != null && !date.isBefore(now) && (next == null || date.isBefore(next))) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
     public boolean isPpsConnectAvailable() {
         return ppsConnectAvailable;
     }
@@ -117,6 +156,39 @@
 
     public DateTime getPpsReserveExpiryDate() {
         return ppsReserveExpiryDate;
+    }
+
+    /**
+     * Returns true when the PPS reserve expiry date is known and falls between now and the given
+     * number of days after now, both ends included. A date already in the past does not count.
+     */
+    public boolean isPpsReserveExpiringWithin(DateTime now, int days) {
+        return isWithin(ppsReserveExpiryDate, now, days);
+    }
+
+    /**
+     * Returns the whole days from now until the PPS reserve expiry date, rounded down, 0 when that
+     * date is not after now, and UNKNOWN_DAYS when the JSON did not send it.
+     */
+    public int getDaysUntilPpsReserveExpiry(DateTime now) {
+        return daysUntil(ppsReserveExpiryDate, now);
+    }
+
+    private static boolean isWithin(DateTime date, DateTime now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return date != null && !date.isBefore(now) && !date.isAfter(now.plusDays(days));
+    }
+
+    private static int daysUntil(DateTime date, DateTime now) {
+        if (date == null) {
+            return UNKNOWN_DAYS;
+        }
+        if (!date.isAfter(now)) {
+            return 0;
+        }
+        return Days.daysBetween(now, date).getDays();
     }
 
     public int getPpsValue() {
